When several reports are exported in one pipeline run, pages get mixed up. A dirty page of a later report is refreshed over the file of an earlier report, its pages lose their Next and Last links, and links to previous pages or drill files can go wrong. Drill-down files also throw off the Refresh link and can leave a dangling Next link on the refreshed last page. Pages should be refreshed in their own files, and links should follow the order of the file list, leading from one report into the next already appended one. Single-report exports without drill files must stay as they are.

The exporter walks several communicators in one run and puts all their files into one list, but it has two ways of counting pages and mixes them. One is the page number within a report, held in pn and _pageNum, which starts again at 1 for each communicator. The other is _currentProcessPageCount, which goes up for every page of the run and also tells writeHtmlFile which file to write. With one report the two agree, so the confusion only shows once a second report is appended.

The worst effect is in refreshing. The page loop queues a dirty page with refresh(pn), the number within the report. refreshAll then reads that number from the current communicator and sets the file counter to the same value. Take a first report of four pages and a second of three, with page 2 of the second report dirty. The queue gets 2, refreshAll reads page 2 of the second report and writes it as file 2, which belongs to the first report. The dirty file, number 6, is never corrected. With the running number, the queue gets 6 and file 6 is rewritten from page 2 of the second report.

The index lookups have the same trouble. pageNumToPipeIndexMap is keyed on _pageNum, so a second report overwrites the entries of the first. getDrillDetailUrl treats _pageNum 1 as the very start of the list. In the example without earlier drill files, the first page of the second report sits at list index 4 and its first drill file belongs at 5, yet the present code links to 1. Under the running number, the previous page is number 4 at index 3, which gives 4 for the page and 5 for the drill file.

The Prev link of that page looks up _pageNum - 1, which is 0, and no page is stored under 0. The width passed to drawNavigatorButton is probably the page number counted over all reports, since run adds each report's pages to comPageCount. If so, the lookup ends in a null pointer; if not, the page simply gets no First or Prev. Deciding on _currentProcessPageCount removes the dependence on which it is, and Prev then points at index 3.

The navigator also mixes page numbers with list positions. The Refresh link goes to width - 1, which is only the page's own position when no drill files come before it. If page 1 has three drill files, page 2 sits at index 4, but its Refresh link leads to index 1, a drill file. The position is already recorded just before the buttons are drawn, so the link can use it.

The Next condition during a refresh has the same flaw, because it compares width with _lastPgIndexInFn + 1. In that two-page example the last page has index 4, so on refreshing it the test is 2 < 5 and a Next link to index 5 appears, although nothing is there. Comparing the running number with the number of recorded pages gives 2 < 2, and since finish is true by then, the link stays away. Page 1 still gets its Next link, as 1 < 2.

The finish flag is the remaining piece. It turns true when the first report runs out of pages and nothing turns it back, so all pages of later reports are written without Next and Last. I want it worked out afresh for each page: the export is finished when there is no next page and no further communicator is appended, or when a stop is requested. The separate stop check right after it can stay as it stands.

For the bookkeeping I prefer one small record per page file, held under the running number: its communicator, its number inside the report, the pages before that report, its list index and its drill count. Changing the keys of pageNumToPipeIndexMap would be shorter, but that map is handed to the drill exporter, which probably looks pages up by their number within the report. So I keep filling it exactly as now and let this class use its own records. Prev, Next, Refresh, the back link and the drill links then share one source.

The communicator belongs in the record because other threads may queue a page while refreshAll is busy, and such a page waits for the next call. By then _commu can already be the following report, and the page would be read from the wrong one. With the record, refreshAll reads it from its own report and sets comPageCount to match, then restores both before run adds up the page totals. It still has to be checked that a communicator stays readable after its report is done; if not, the existing catch reports the failure as it does today.

A closing page with a report behind it now gets a Next link, and that creates a case I have to deal with: the appended report may turn out to have no pages. If it is also the last, the link would lead nowhere. I could ask that report for its first page before writing the closing one, but that might hold the closing page back until the next report starts producing. Instead, when a last report yields nothing, finish becomes true and the previous page is queued, so refreshAll writes it again without the link. An empty report in the middle needs nothing, because the next real page takes the index the link already names.

One gap stays. If the next report is appended only after the closing page is written, that page has no Next link, as today, though the new report links back to it and has its own Next links. This window seems narrow, since run stops as soon as it finds no further communicator. JRSetEngine marks the end by appending null, which counts as no following report, and a single htmlPipe export never has a second one.

The last-page entry needs care too, because it depends on finish. If it kept that condition, the closing page of a report with an empty successor would never be stored as last. I tie it to nextPage being null instead, together with the existing page total check. Each report then still stores its closing page and the last one stands, while a later report no longer stores a page as last when another page already follows it.

A single report without drill files should come out the same. There the running number equals the page number, list index n - 1 belongs to page n, and both the Refresh link and the Next test give the present answers. External calls to refresh are already compared with the running count, so I treat their numbers as running numbers; whether the engine numbers pages of later reports that way still has to be checked, as does what Filenames.update makes of the number it now receives for them.

Tests should pin down a run of four and three pages with a dirty page in the second report: file 2 keeps its content and file 6 changes. The same run should show Next on page 4, Prev to index 3 on page 5, and no Next on page 7. A second case with three drill files on page 1 should check the Refresh link to index 4 and no Next on the refreshed last page. A third should append an empty report last and expect the page before it to end up without Next.

@@ -4,8 +4,10 @@
  * multi-file output, hyperlinks, page numbers and embedded CSS. It then walks every page of each
  * appended communicator, adding each page file and then its drill-down files to the list. Pages
  * reported as dirty are queued in refreshPages and rewritten by refreshAll after each report.
- * pageNumToPipeIndexMap maps page numbers to list indexes, so navigation links address list
- * positions. stop, fault and exit coordinate the end of the export with the finish listeners.
+ * pipePages keeps every page file under its running number over all reports; navigation links and
+ * refreshes go by it. pageNumToPipeIndexMap maps the page numbers within a report to list indexes
+ * and is shared with the drill exporter. stop, fault and exit coordinate the end of the export
+ * with the finish listeners.
  */
 package jet.export.html;
 
@@ -18,8 +20,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -110,24 +114,76 @@
 		}
 	}
 
+	/**
+	 * Pages waiting for refreshAll, by their running number over all reports.
+	 */
 	Set refreshPages;
 
+	/**
+	 * One page file of the export. It remembers which report the page comes from and where its
+	 * file stands in the list, so the page can be linked to and rewritten at any later time.
+	 */
+	private static class PipePage {
+		final Communicator commu;
+		/** Page number within the report. */
+		final int pageNum;
+		/** Number of pages in the reports before this one. */
+		final int pagesBefore;
+		/** List index of the page's own file. */
+		final int index;
+		/** Number of drill files that follow the page's file in the list. */
+		final int drillCount;
+
+		PipePage(Communicator commu, int pageNum, int pagesBefore, int index, int drillCount) {
+			this.commu = commu;
+			this.pageNum = pageNum;
+			this.pagesBefore = pagesBefore;
+			this.index = index;
+			this.drillCount = drillCount;
+		}
+
+		/**
+		 * List index of the page file after this one. For example, index 2 with 3 drill files
+		 * gives 6.
+		 */
+		int nextIndex() {
+			return index + drillCount + 1;
+		}
+	}
+
+	/**
+	 * The PipePage of every exported page. The key is the value _currentProcessPageCount has while
+	 * the page is exported, which goes on counting from one report to the next. Only the export
+	 * thread uses this map.
+	 */
+	private Map pipePages = new HashMap();
+
+	private PipePage pipePage(int runningNum) {
+		return (PipePage) pipePages.get(new Integer(runningNum));
+	}
+
+	/**
+	 * True if another report is already appended behind the one at index c. A null entry ends the
+	 * list and does not count.
+	 */
+	private boolean hasFollowingReport(int c) {
+		return c + 1 < _communicators.size() && _communicators.get(c + 1) != null;
+	}
+
 	protected void getBackUrl() throws IOException {
-		// The first element of a map entry is the list index of that page's file.
-		writeHtmlTag(_params.getUrl() + (((int[]) pageNumToPipeIndexMap.get(new Integer(_pageNum)))[0]));
+		writeHtmlTag(_params.getUrl() + pipePage(_currentProcessPageCount).index);
 	}
 
 	/**
 	 * Predicts the list index of the next drill file. The current page's file sits at the previous
 	 * page's index plus its drill count plus 1; the drill pages already collected follow it. For
 	 * example, a previous page at 4 with 2 drills puts this page at 7, and its first drill at 8.
-	 * The previous page must already be in the map.
+	 * The previous page may belong to the report before, and must already be in pipePages.
 	 */
 	protected String getDrillDetailUrl(DrillDownPage page) {
 		int i = 0;
-		if (_pageNum != 1) {
-			int[] ss = ((int[]) pageNumToPipeIndexMap.get(new Integer(_pageNum - 1)));
-			i = ss[0] + ss[1] + 1;
+		if (_currentProcessPageCount > 1) {
+			i = pipePage(_currentProcessPageCount - 1).nextIndex();
 		}
 		int index = i + _drillDownPagesOfCurrentPage.size() + 1;
 
@@ -147,23 +203,26 @@
 		if (_params.isSect508Html()) {
 			writeHtmlTag("<a href=\"#mainContentID\" accesskey=\"s\" title=\"skip to main content\">Skip</a>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"); //$NON-NLS-1$
 		}
-		if (width > 1) {
+		// The running number decides here, so the first page of a later report links back to the
+		// report before it.
+		if (_currentProcessPageCount > 1) {
 			drawFirstButton();
 			writeHtmlTag(style);
 			drawPriorButton(width);
 			writeHtmlTag(style);
 		}
 
-		// The Refresh link points at URL + (width - 1).
+		// The Refresh link points at the list index of this page's own file.
 		if (dirty) {
 			writeHtmlTag("<a href=\""); //$NON-NLS-1$
-			writeHtmlTag(_params.getUrl() + (width - 1));
+			writeHtmlTag(_params.getUrl() + pipePage(_currentProcessPageCount).index);
 			writeHtmlTag("\" title=\"" + REFRESH + "\">" + REFRESH + "</a>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			writeHtmlTag(style);
 		}
 		// Next and Last appear while the export is still running, or during a refresh for a page
-		// before the last one. For example, with _lastPgIndexInFn 5, width 3 shows Next.
-		if (!finish || (isRefresh && width < _lastPgIndexInFn + 1)) {
+		// before the last one. For example, with 5 pages exported, page 3 shows Next and page 5
+		// does not. Both sides count pages, so drill files in the list make no difference.
+		if (!finish || _currentProcessPageCount < pipePages.size()) {
 			drawNextButton(width);
 			writeHtmlTag(style);
 			if (_params.getLastPageURL() != null) {
@@ -176,7 +235,7 @@
 	}
 
 	protected void drawPriorButton(int width) throws IOException {
-		int pi = ((int[]) pageNumToPipeIndexMap.get(new Integer(_pageNum - 1)))[0];
+		int pi = pipePage(_currentProcessPageCount - 1).index;
 		drawNavigationHrefTag(PREV, _params.getUrl() + pi, false);
 	}
 
@@ -189,8 +248,7 @@
 	 * with 3 drill pages gives 6.
 	 */
 	protected void drawNextButton(int width) throws IOException {
-		int[] ss = ((int[]) pageNumToPipeIndexMap.get(new Integer(_pageNum)));
-		int i = ss[0] + ss[1] + 1;
+		int i = pipePage(_currentProcessPageCount).nextIndex();
 		boolean firstPage = false;
 		if (width == 1) {
 			firstPage = true;
@@ -239,7 +297,13 @@
 		}
 
 		// fn.size(), taken before the page's file is added, is the index that file will receive.
-		pageNumToPipeIndexMap.put(new Integer(_pageNum), new int[] { fn.size(), _drillDownPagesOfCurrentPage.size() });
+		int index = fn.size();
+		int drillCount = _drillDownPagesOfCurrentPage.size();
+
+		// The map shared with the drill exporter stays keyed on the page number within the report.
+		pageNumToPipeIndexMap.put(new Integer(_pageNum), new int[] { index, drillCount });
+		pipePages.put(new Integer(_currentProcessPageCount),
+				new PipePage(_commu, _pageNum, comPageCount, index, drillCount));
 	}
 	/**
 	 * Writes a div with the pagenum class at the top of the page, showing a non-breaking space
@@ -323,9 +387,9 @@
 						ExportUtil.checkStop(_commu);
 						_currentProcessPageCount++;
 
-						if (nextPage == null) {
-							finish = true;
-						}
+						// Only the last page of the last report finishes the export. This is decided
+						// anew for each page, so pages of a later report get their Next link.
+						finish = nextPage == null && !hasFollowingReport(c);
 						
 						// A stop request marks the export finished, so this page gets no Next
 						// link.
@@ -338,7 +402,7 @@
 						dirty = currPage.beDirty();
 						
 						if (dirty) {
-							refresh ( pn );
+							refresh(_currentProcessPageCount);
 						}
 
 						heights = exportPage(currPage, index);
@@ -358,9 +422,9 @@
 							break;
 						}
 						
-						// Once finished on the last physical page, its file index is stored as the
-						// last page of the list.
-						if (finish && _commu.getPhysicalTotalPageNum() == currPage.getPageNum()) {
+						// The last physical page of each report stores its file index as the last
+						// page of the list, so the value of the last report stands in the end.
+						if (nextPage == null && _commu.getPhysicalTotalPageNum() == currPage.getPageNum()) {
 							_lastPgIndexInFn = ((int[]) pageNumToPipeIndexMap.get(new Integer(_pageNum)))[0];
 							fn.setLastPage(_lastPgIndexInFn);
 							if (JRLog.isTrace(4)) {
@@ -377,8 +441,13 @@
 									new Object[] { new Integer(i), fn.getFilename(i) });
 						}
 					}
-					// Rewrites the queued pages of this report before moving on to the next
-					// communicator.
+					// A last report without any page leaves a Next link to nowhere on the page
+					// before it, so that page is queued to be written again without the link.
+					if (pn == 1 && !finish && _currentProcessPageCount > 0 && !hasFollowingReport(c)) {
+						finish = true;
+						refresh(_currentProcessPageCount);
+					}
+					// Rewrites the queued pages before moving on to the next communicator.
 					refreshAll();
 					// the pages of the next report are numbered on from these, as the index map counts them
 					comPageCount += _commu.getPhysicalTotalPageNum();
@@ -448,6 +517,9 @@
 			pages = new HashSet(refreshPages);
 		}
 		int processedCount = _currentProcessPageCount;
+		// A queued page may belong to an earlier report, so the current one is put back at the end.
+		Communicator currentCommu = _commu;
+		int currentPagesBefore = comPageCount;
 		Iterator pnIt = pages.iterator(); 
 		if(pages.size()>0){
 			isRefresh = true;
@@ -458,7 +530,12 @@
 			// rewrite fails.
 			fn.update(pn);
 			try {
-				DSPage currPage = _commu.getPage(pn);
+				// pn is the running number; the page is read from its own report by its number
+				// there.
+				PipePage pipePage = pipePage(pn);
+				_commu = pipePage.commu;
+				comPageCount = pipePage.pagesBefore;
+				DSPage currPage = _commu.getPage(pipePage.pageNum);
 				if (JRLog.isTrace(4)) {
 					JRLog.trace(4, 4400106, new Integer(pn));
 				}
@@ -493,6 +570,8 @@
 			fn.refresh();
 		}
 		_currentProcessPageCount = processedCount;
+		_commu = currentCommu;
+		comPageCount = currentPagesBefore;
 		isRefresh = false;
 		synchronized (this) {
 			refreshPages.removeAll(pages);
